The header's two drifting background circles are always placed relative to the right edge, whatever the layout direction. In a right-to-left locale, content that follows the layout direction flips, but the circles stay on the right, which is then the start side instead of the end side.

Make the circles sit at the end edge in both directions, so that the right-to-left header is the mirror image of the left-to-right one, including the direction of the drift. Left-to-right screens must look as they do today, and sizes, colours and vertical positions must not change in either direction.

`drawHeaderBlobs` computes both horizontal centres from `size.width`. The larger circle sits at `size.width - 20.dp.toPx()` and moves a further 8dp to the left as `drift` goes from 0 to 1. The smaller one sits at `size.width - 110.dp.toPx()` and moves 8dp to the right. Nothing in either expression asks for the layout direction, so "right edge" is hard-coded where the design almost certainly means "end edge".

The cause is that a `DrawScope` works in raw canvas coordinates. Compose mirrors rows, paddings and start or end alignment in a right-to-left locale, but x = 0 in a draw call stays at the physical left. Drawing code has to handle mirroring itself, and the scope offers `layoutDirection` for exactly that. The header's text probably starts at the start edge, so in right-to-left the circles end up behind the beginning of the text, and the side they are meant to decorate stays empty.

Take a header 1080 px wide at density 3. Today the larger circle is centred at x = 1020 when `drift` is 0 and at x = 996 when it is 1, while the smaller one goes from x = 750 to x = 774. Those four values are the same in both directions. With the new code, left-to-right still gives 1020 to 996 and 750 to 774, but right-to-left gives 60 to 84 for the larger circle and 330 to 306 for the smaller one. Each right-to-left value is 1080 minus its left-to-right counterpart, which is what a mirror image requires.

I want to state each position as a distance from the end edge and turn that distance into an x coordinate in a single place. The larger circle's inset is `20.dp + 8.dp * drift.value`, and the smaller one's is `110.dp - 8.dp * drift.value`. The sign of the drift term flips compared with the present x expressions, because a growing inset means moving away from the edge. This is the easiest detail to get wrong: keeping the old signs would reverse the motion on left-to-right screens too.

A small private helper, `drawEndCircle`, takes the colour, the radius, the inset and the vertical centre, and picks `size.width - inset` or `inset` from `layoutDirection`. I prefer that to a direction check inside each `Offset`, because two copies of the check could drift apart, and a third circle would need yet another. It also keeps the drift arithmetic free of any branching.

Another option is to wrap both existing calls in a horizontal flip of the canvas when the direction is right-to-left. That works for circles, since they look the same when flipped, but it would silently mirror anything asymmetric added to the function later. Passing the direction in as a parameter is also possible, but it would change the signature of an internal function that the header probably calls, for a value the scope already holds. So `drawHeaderBlobs` keeps its parameters, and no caller has to change.

The vertical side needs no mirroring. The larger circle still moves from 10dp to 16dp below the top, and the smaller one stays 14dp above the bottom. The radii remain 75dp and 48dp, and the smaller circle keeps its alpha at 0.6 of the given colour's alpha. The order of drawing stays as well, so any overlap blends as before. `drift.value` is still read while drawing, so the animation does not start causing recompositions.

Two edge cases deserve a thought. On a header narrower than 110dp, the smaller circle's centre can fall beyond the left edge today; in right-to-left it would fall beyond the right edge by the same amount, which is consistent. Also, adding the inset in `Dp` before converting to pixels can round differently from subtracting two pixel values in turn. At fractional densities that may shift a centre by a tiny fraction of a pixel, which is not visible, but a test should compare with a small tolerance instead of exact equality.

A test should draw the function into a bitmap of fixed size and density, once per layout direction, with `drift` at 0 and at 1. The useful check is that the right-to-left picture equals the left-to-right one flipped horizontally, within antialiasing tolerance. Checking at both drift values matters, because a wrong drift sign would go unnoticed at 0. A second check should pin the left-to-right centres to the values above, so that the existing look is protected.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // Demo sheet body: first the demo type list, then the role list once a demo is picked.
@@ -42,23 +44,22 @@
     0f at 2400
 }
 
-// Two drifting background circles behind the header.
+// Two drifting background circles behind the header. Both are placed from the end edge, so they
+// sit on the right in left-to-right layouts and on the left in right-to-left ones.
 internal fun DrawScope.drawHeaderBlobs(blob: Color, drift: State<Float>) {
-    drawCircle(
-        blob,
-        75.dp.toPx(),
-        Offset(
-            size.width - 20.dp.toPx() - 8.dp.toPx() * drift.value,
-            10.dp.toPx() + 6.dp.toPx() * drift.value
-        )
+    // Moves down and away from the end edge as drift grows.
+    drawEndCircle(
+        color = blob,
+        radius = 75.dp,
+        endInset = 20.dp + 8.dp * drift.value,
+        centerY = 10.dp.toPx() + 6.dp.toPx() * drift.value
     )
-    drawCircle(
-        blob.copy(alpha = blob.alpha * 0.6f),
-        48.dp.toPx(),
-        Offset(
-            size.width - 110.dp.toPx() + 8.dp.toPx() * drift.value,
-            size.height - 14.dp.toPx()
-        )
+    // Moves towards the end edge as drift grows, at a fixed height.
+    drawEndCircle(
+        color = blob.copy(alpha = blob.alpha * 0.6f),
+        radius = 48.dp,
+        endInset = 110.dp - 8.dp * drift.value,
+        centerY = size.height - 14.dp.toPx()
     )
 }
 
@@ -75,5 +76,16 @@
     rotationZ = wave.value
 }
 
+// Circle whose centre lies endInset in from the end edge. Canvas coordinates are not mirrored
+// for right-to-left layouts, so the side is chosen here.
+private fun DrawScope.drawEndCircle(color: Color, radius: Dp, endInset: Dp, centerY: Float) {
+    val inset = endInset.toPx()
+    val centerX = when (layoutDirection) {
+        LayoutDirection.Ltr -> size.width - inset
+        LayoutDirection.Rtl -> inset
+    }
+    drawCircle(color, radius.toPx(), Offset(centerX, centerY))
+}
+
 // First letter of a name part, used to build account initials.
 private fun initialOf(part: String): CharSequence = part.take(1)
